The two delete-player confirmations in the player manager's context menu are built from twin blocks of dialog-building code. Only the OK and Cancel handlers differ. Any change to the wording, cancelability or buttons of the confirmation has to be made twice, and the two copies can drift apart. Both lists should share one confirmation, with each list keeping its own delete and cancel handlers.

In onContextItemSelected, ids 0 and 2 each open a braced block that creates an AlertDialog.Builder on activity. Each block sets the delete_player title, the delete_message text and cancelable true, wires R.string.ok and R.string.cancel to two listeners, and calls show. The blocks match line for line, comments included, apart from the list number in one comment and a blank line. The differences are DeleteActivePlayerListener with DismissDialogListener for the first list, and DeleteInactivePlayerListener with CancelDialogListener for the second. The duplication exists because the builder is repeated instead of shared, and the braces are there only to scope the builder variable twice.

I want one private method that builds and shows the confirmation and takes the positive and negative handlers as parameters. Those handlers go straight into setPositiveButton and setNegativeButton with a string resource id, and that overload takes a DialogInterface.OnClickListener. So that is the parameter type, and it needs an import of android.content.DialogInterface. I also considered collapsing cases 0 and 2 into one case that picks the listeners with a branch on the id. That would mix the per-list choice into the switch, and the switch already sets a clear pattern of one case per menu id. A helper keeps every case short and keeps the list-specific choice visible where the id is matched. Passing booleans or list references instead of listeners would drag the delete logic into this method, and that logic belongs to the listener classes.

Behaviour has to stay exactly the same. The title, message, cancelable flag, button labels and order of calls carry over unchanged. Case 0 still pairs its delete handler with DismissDialogListener and case 2 with CancelDialogListener, even though those two cancel handlers probably do much the same thing. Unifying them is a separate question, so I leave it alone. Both cases still return true right after the dialog is shown, and the handlers are still constructed with this, so they can reach selectedIndex and refreshLists as before. Once the builder variable is gone the braces around the cases serve no purpose, so I drop them.

For example, when the long-press menu of the first list yields id 0 today, the first block builds a dialog titled with delete_player whose OK button runs DeleteActivePlayerListener. After the refactor, case 0 calls the helper with new DeleteActivePlayerListener(this) and new DismissDialogListener(this), and the user sees the same dialog with the same OK behaviour. Id 2 likewise still shows that dialog, now with DeleteInactivePlayerListener and CancelDialogListener behind the buttons.

A test should select items 0 and 2 and check that a dialog appears with the delete_player title and delete_message text and that it is cancelable. Pressing OK should invoke the delete listener for the matching list, which refreshes the lists, and pressing Cancel should only dismiss. Items 1, 3 and 4 and the default branch are untouched and should behave as they do now.

@@ -8,6 +8,7 @@
 package com.obnero.scorekeeper.basketball.ui.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -232,6 +233,28 @@
 	}
 
 	/**
+	 * Shows the cancelable delete-player confirmation; OK runs onConfirm and Cancel runs
+	 * onCancel.
+	 */
+	private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// 设置Title的内容
+		builder.setTitle(R.string.delete_player);
+		// 设置Content来显示一个信息
+		builder.setMessage(R.string.delete_message);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(R.string.ok, onConfirm);
+
+		builder.setNegativeButton(R.string.cancel, onCancel);
+
+		// 显示Dialog
+		builder.show();
+	}
+
+	/**
 	 * 选中了列表项的DialogMenu后的处理
 	 */
 	@Override
@@ -242,25 +265,11 @@
 		switch (item.getItemId()) {
 		// Asks for confirmation first; OK runs DeleteActivePlayerListener and Cancel only
 		// dismisses.
-		case 0: {
+		case 0:
 			// context menu for player list 1 delete
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			// 设置Title的内容
-			builder.setTitle(R.string.delete_player);
-			// 设置Content来显示一个信息
-			builder.setMessage(R.string.delete_message);
-			builder.setCancelable(true);
-
-			builder.setPositiveButton(R.string.ok, new DeleteActivePlayerListener(this));
-
-			builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
-
-			// 显示Dialog
-			builder.show();
-
-			return true;
-		}
+			showDeleteConfirmation(new DeleteActivePlayerListener(this),
+					new DismissDialogListener(this));
+			return true;
 
 		// The player is captured here because the picker callback runs later and reads
 		// selectedPlayer, not selectedIndex.
@@ -271,24 +280,11 @@
 			return true;
 
 		// Same confirmation flow for the second list, with its own delete and cancel handlers.
-		case 2: {
+		case 2:
 			// context menu for player list 2 delete
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			// 设置Title的内容
-			builder.setTitle(R.string.delete_player);
-			// 设置Content来显示一个信息
-			builder.setMessage(R.string.delete_message);
-			builder.setCancelable(true);
-
-			builder.setPositiveButton(R.string.ok, new DeleteInactivePlayerListener(this));
-
-			builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-
-			// 显示Dialog
-			builder.show();
-			return true;
-		}
+			showDeleteConfirmation(new DeleteInactivePlayerListener(this),
+					new CancelDialogListener(this));
+			return true;
 
 		// Takes the player from the second list, so selectedIndex must refer to that list.
 		case 3:
